For pay type 4, the test gateway hands the app scan-page addresses under /scan/ on its own port: one page per bill plus a bare base address. Nothing on the server answers there, so every such address gets a 404, and the scan path can't be exercised end to end. The gateway should serve a page for each bill it issued for a scan pay type, and the bare address too. Any other bill should still get a 404. Tests should also be able to tell which scan pages were fetched. Existing request counting and the status override must keep working as they do today.

The gateway registers two contexts, /AppAES1/AppAes_1st/ and /AppAES1/AppAes_2nd/, and both go through answer. When the second one is asked for paytypeid "4", payParams builds page as "http://127.0.0.1:" plus the local port plus "/scan/". It then adds img as page plus the bill, imgid as "payurl" and aliurl as the bare page. So the app is told to open a scan page on this very server, but the server has no context for /scan/. The JDK server finds no context for such a path and probably answers its own 404. Whatever the app does with img or aliurl, a loading step or a test that follows the link meets a dead end.

Take a concrete run. The app asks for pay type "4". The first bill of the gateway is "bill1", so img is "http://127.0.0.1:<port>/scan/bill1". Today a GET of that address gets a 404 with no page at all. After the change the same GET gets 200 and a small HTML page. The page carries the bill "bill1", the agent id "1664502" and the Token value that was sent with that bill, in elements with the ids bill, agent and token, so a test can match the page against the pay parameters it decrypted. A GET of "/scan/bill7" for a bill never handed out still gets 404, now with a short page that names the unknown bill.

The server has to know which bills it issued for a scan pay type, so payParams records them. Today the Token value is made inline with UUID.randomUUID() inside the param call. I pull it into a local so that the same value goes into the parameter list and into a map from bill to token. Only the typeid "4" branch writes to that map. A bill for typeid "3" is paid through the plug-in and was never given a scan address, so /scan/ followed by such a bill answers 404 as well. The map is a ConcurrentHashMap, because HttpServer may run handlers on other threads than the test thread. Here they share the default executor, but the test reads the set from its own thread anyway.

For tests I add a public set, scans, that holds each issued bill whose page was fetched. The alternative is counting page fetches in requests, but that would break the existing checks. PayJobsTest asserts requests equal to 1 after one gateway call and 2 after two, so requests must keep counting gateway calls only. The scan handler never touches requests, and the comment on requests says so beside the new set. A fetch of the bare /scan/ address or of an unknown bill is not put in scans, because it names no issued bill.

The status field raises a similar point. A test sets it to 500 to make the gateway fail. If scan pages used it too, that test would also turn every scan page into a 500. That mixes two things: the gateway reply the app decrypts, and a page a user would look at. So status stays as it is for answer only. I reword its comment from "each reply" to "each gateway reply", and add that scan pages answer 200 or 404. The replyKey field is not involved, since scan pages are not sealed.

The code that writes a reply sits at the end of answer. It turns the text into UTF-8 bytes, sends the headers with the length and writes the body in a try-with-resources block. The scan handler needs exactly the same steps, so I move them into a static send that takes the exchange, the code and the text, and answer calls it with status and reply. Bytes, length and status stay the same for the gateway replies. I don't add a content type to them, because nothing asks for it and the app's parser may not expect one. The scan handler sets "text/html; charset=utf-8" on its own response headers before it calls send.

The handler takes the path from getRequestURI().getPath() and cuts off the "/scan/" prefix. The JDK matches a context by path prefix, so every path that reaches this handler starts with "/scan/" and the cut is safe. A bare "/scan", without the slash, never reaches it. An empty rest means the aliurl address, which gets a neutral page with status 200. A rest that is a key in the bill map gets the bill page, and the bill goes into scans. Anything else, a deeper path like "bill1/x" included, gets 404.

The unknown name comes straight from the request path, so I escape &, < and > before I put it into the 404 page. That keeps the page well-formed even if a test throws odd paths at the server. Issued bills are always "bill" plus a number and the tokens are UUID strings, so their pages need no escaping. The title still goes through the same escape in the small html helper, so every page has one shape.

The agent id "1664502" now shows up in two places, the parameter list and the bill page. I lift it into a constant next to TYPES so the two can't drift apart. The param call in payParams uses the constant, and the value sent to the app stays "1664502".

I also considered serving the scan page from the existing contexts, for example by letting answer look for a suffix. But answer's whole contract is the AES query with appid and info, and that failure path turns every odd request into flag "0" JSON. A scan address carries no query. Going through answer would bump requests and hand a JSON error to something that wants a page. A separate context keeps both paths simple.

The comments have to follow the code. The file header lists what the 1st and 2nd addresses answer, so it gains a sentence about the scan pages. The class comment says "both of its contexts go through answer", which stops being true once a third context exists. It now speaks of the two gateway contexts and describes /scan/, with the 200 and 404 cases. The comment on TYPES already says typeid 4 is paid on a scan page and stays as it is.

Callers keep what they get today. The constructor still takes appid, key and vector. serve still sets only the two GATEWAY_URL fields, since the scan address travels inside the pay parameters. stop still stops the one server, which now also stops the scan context. requests, replyKey and status keep their names and types. AppStart only builds and serves the gateway, and it now gets working scan links as well.

A test should pin down several things. It asks for pay type "4", decrypts msg and fetches the img address; that gives 200, a page holding the bill and the Token from the parameter list, and the bill in scans. A fetch of the aliurl address gives 200 and leaves scans unchanged. A bill from pay type "3" and an invented bill both give 404. Through all of this requests still counts only the gateway calls. With status set to 500, a scan page issued earlier still answers 200.

@@ -2,6 +2,7 @@
  * Stand-in for the JunFuTong pay gateway (a server that is not part of this project): an HTTP
  * server on 127.0.0.1 with its own AES. The 1st address answers the pay-type list, the 2nd the
  * pay parameters of one pay type, both read from the AES request; flag "0" when it can't read it.
+ * The scan pages that the pay parameters of a scan pay type point at are served here as well.
  */
 package com.evnodor.junfutongnewsdk.evnodor;
 
@@ -15,7 +16,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -26,22 +30,31 @@
 import org.json.JSONObject;
 
 /**
- * Runs a loopback HTTP server on a free port, and both of its contexts go through answer. A
+ * Runs a loopback HTTP server on a free port, and both of its gateway contexts go through answer. A
  * request must start its query with the constructor's appid, and its info value must decrypt under
  * key and vector to JSON with a non-empty token. Any failure becomes a flag "0" reply holding the
- * exception text. Call serve after construction to point the app at the chosen port.
+ * exception text. A third context, /scan/, serves a plain HTML page for each bill handed out for a
+ * scan pay type, and a bare page for /scan/ itself; any other bill gets 404. Call serve after
+ * construction to point the app at the chosen port.
  */
 public class PayGateway {
+    /** the agent id of every bill */
+    private static final String AGENT_ID = "1664502";
     /** typeid 3 is paid through the plug-in, typeid 4 on a scan page */
     private static final String TYPES = "[{\"typeid\":\"3\",\"typename\":\"微信支付\",\"remark\":\"plug-in\"},"
             + "{\"typeid\":\"4\",\"typename\":\"支付宝扫码\",\"remark\":\"scan\"}]";
     private final HttpServer server;
     private final String appId, key, vector;
     private final AtomicInteger bills = new AtomicInteger();
+    /** the bills handed out for a scan pay type, each with the Token sent along with it */
+    private final Map<String, String> scanBills = new ConcurrentHashMap<>();
+    /** the gateway requests; fetches of scan pages are not counted here */
     public final AtomicInteger requests = new AtomicInteger();
+    /** the handed-out bills whose scan page was fetched */
+    public final Set<String> scans = ConcurrentHashMap.newKeySet();
     /** the key replies are sealed with; another one makes replies that the app can't decrypt */
     public String replyKey;
-    /** the HTTP status of each reply */
+    /** the HTTP status of each gateway reply; scan pages answer 200 or 404 */
     public int status = 200;
 
     public PayGateway(String appId, String key, String vector) throws IOException {
@@ -51,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/AppAES1/AppAes_1st/", exchange -> answer(exchange, true));
         server.createContext("/AppAES1/AppAes_2nd/", exchange -> answer(exchange, false));
+        server.createContext("/scan/", this::scanPage);
         server.start();
     }
 
@@ -83,8 +97,43 @@
         } catch (Exception e) {
             reply = "{\"flag\":\"0\",\"msg\":" + JSONObject.quote(e.toString()) + "}";
         }
-        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, body.length);
+        send(exchange, status, reply);
+    }
+
+    /**
+     * Answers /scan/ with a bare page, and /scan/ followed by a handed-out scan bill with that bill's
+     * page, which names the bill, the agent and the Token sent with it. Any other path gets 404.
+     */
+    private void scanPage(HttpExchange exchange) throws IOException {
+        String bill = exchange.getRequestURI().getPath().substring("/scan/".length());
+        int code = 200;
+        String page;
+        if (bill.isEmpty()) {
+            page = html("scan", "<p>scan page</p>");
+        } else if (scanBills.containsKey(bill)) {
+            scans.add(bill);
+            page = html("scan " + bill, "<p id=\"bill\">" + bill + "</p><p id=\"agent\">" + AGENT_ID
+                    + "</p><p id=\"token\">" + scanBills.get(bill) + "</p>");
+        } else {
+            code = 404;
+            page = html("not found", "<p>unknown bill " + escape(bill) + "</p>");
+        }
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        send(exchange, code, page);
+    }
+
+    private static String html(String title, String content) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + escape(title)
+                + "</title></head><body>" + content + "</body></html>";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static void send(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -96,11 +145,13 @@
             throw new IllegalArgumentException("unknown pay type " + typeId);
         }
         String bill = "bill" + bills.incrementAndGet();
+        String token = UUID.randomUUID().toString();
         JSONArray params = new JSONArray()
-                .put(param("agent_id", "1664502"))
+                .put(param("agent_id", AGENT_ID))
                 .put(param("agent_bill_id", bill))
-                .put(param("Token", UUID.randomUUID().toString()));
+                .put(param("Token", token));
         if (typeId.equals("4")) {
+            scanBills.put(bill, token);
             String page = "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/scan/";
             params.put(param("img", page + bill)).put(param("imgid", "payurl")).put(param("aliurl", page));
         }
